The guide screen decodes each of its three bundled images in full on the main thread, only to learn their size. That stalls the UI just as the guide opens. The pages also arrive too late for the pager to recover its position, so a recreated guide always falls back to the first page and tracks that page again. Opening the guide should not block the main thread on image work. A recreated guide should return to the page the user was on and track that page instead. Once the screen is gone, its page loading should stop, including any pending exposure event.

The cost sits in `inflatePages`. The chain calls `observeOn(AndroidSchedulers.mainThread())` before `flatMap`, so everything inside the `flatMap` lambda runs on the main thread. For each path, the lambda inflates a view, calls `getScreenZoomImage` and starts the Fresco load. All three paths travel as one array, so the three rounds run back to back without giving the main thread a chance to draw in between.

`getScreenZoomImage` is the expensive step. It opens the asset and decodes the whole picture into a bitmap, reads `width` and `height`, and then drops the bitmap. `RGB_565` halves the memory compared with the usual four bytes per pixel, but every pixel is still decoded. Fresco then loads the same file again for display, so the first decode serves nothing except one division.

Take a 1080×1920 image on a screen 720 pixels wide. The present lines allocate 1080 * 1920 * 2 bytes, about 4 MB, and compute 1920 * 720 / 1080 = 1280 as the page height. With `inJustDecodeBounds` set, the decoder fills `outWidth` with 1080 and `outHeight` with 1920 and allocates no pixels. The same expression then gives the same 1280, so the layout does not change.

Reading only the bounds would already remove most of the cost, and I could stop there. However, opening an asset is still file access, and it would still happen three times in a row while the screen starts. The work divides naturally: measuring needs only the path and the screen width, whereas inflating and loading need the main thread. I therefore split the function into `measurePicture`, which runs on `Schedulers.io()`, and `createPageView`, which runs after `observeOn`.

Inflating the views on the io scheduler too would be simpler to write, but I reject it. View creation off the main thread is unsafe in general, and the Fresco call attaches an image request to a live view. The screen width is also read before the chain starts, so the worker handles only asset files and plain numbers. `MeasuredPicture` carries the path and the height across the thread switch.

RxJava 2 does not allow `map` to return null, so a failed measurement needs a real value. Today a null bitmap or an exception leaves `w` at 0, which selects `WRAP_CONTENT`. I keep that result: `measurePicture` returns `WRAP_CONTENT` as the height unless both bounds are positive. The log message for an unreadable image and the stack trace for an exception also keep their separate places.

Catching the exception inside `measurePicture` matters more than before. If the chain has been disposed and the worker then throws, RxJava sends the error to its global handler, which can crash the app. Because the function turns every `Exception` into a normal result, closing the guide in the middle of a measurement cannot take that route.

Moving work to another thread creates a longer window in which the activity can go away before its pages exist. At present the chain only waits for one message on the main thread, so that window is tiny. With io work in between, I need a handle to stop the chain. `recycle` already detaches the button listeners and clears the exposure listener, so it is the right place to dispose.

I take the handle from `doOnSubscribe` instead of from `subscribe`, because `subscribe` returns nothing when it is given an observer object. The position of `doOnSubscribe` is deliberate. Placed after `observeOn`, it receives the disposable that also controls delivery to the main thread, so pictures that are measured but still queued are dropped as well. As a consequence, leaving the guide before its pages are ready no longer tracks an exposure for the first page, which is correct because that page was never shown.

The lost position has the same root, namely that the pages arrive late. `ViewPager` saves its current item itself, but it ignores a restored selection while its adapter reports no pages. The adapter is filled only in `onComplete`, which runs after the launch has finished restoring state. If the user is on the third page, position 2, and the activity is recreated, the present lines open position 0 and call `onPageSelected(0)`. With the new lines, the guide opens position 2 and reports position 2.

To get there, I store the position in `onSaveInstanceState`, read it into `startPage` in `initView`, and select it in `onComplete` after `notifyDataSetChanged`. Filling the adapter before `initView` returns would let the pager restore itself, but that would bring back the blocking file access this work is meant to remove. The selection uses no smooth scroll, because the user should find the page in place and not watch the pager travel to it.

Tracking needs care here. When `setCurrentItem` moves the pager from 0 to 2, the pager calls its page change listeners, so position 2 is reported without further code. An unconditional `onPageSelected(0)` in `doOnComplete` would add a false exposure of the first page, so it now runs only when `startPage` is 0. A fresh start keeps its present order, with the exposure tracked before the adapter receives the pages. The indicator should follow the same callback it gets from a swipe, but that is worth checking on a device.

One more case is a second recreation while the pictures are still being measured. The pager then reports 0 because it is empty, and saving that value would lose the position after all. `onSaveInstanceState` therefore checks `adapter.count` and passes `startPage` on while there are no pages. Between opening and delivery, the pager area is briefly empty, which I accept because reading three image headers is short work and nothing blocks the buttons.

A test should pin down four things. A 1080×1920 asset at width 720 gives a height of 1280, and an unreadable asset gives `WRAP_CONTENT` while the other pages still appear. Recreating the activity on position 2 restores it and tracks only that position, and the same holds when it is recreated again before loading completes. Finally, calling `recycle` before delivery leaves the adapter empty and tracks nothing. Replacing the io and main schedulers with controllable ones makes the last two cases repeatable.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable intro built from three bundled images, with a page indicator and two entry
- * buttons that lead to the main screen or to sign-in. The page views are built in one Rx chain and
- * handed to the injected adapter only when that chain completes. Sign-in is started for a result
+ * buttons that lead to the main screen or to sign-in. One Rx chain measures the images on the io
+ * scheduler and builds the page views on the main thread. The views are handed to the injected
+ * adapter only when that chain completes, and recycling the activity stops the chain. The shown
+ * page is kept in the instance state and selected again after the activity is recreated. Sign-in is
+ * started for a result
  * under request code 591, and that result decides whether the main screen opens. Leaving the guide
  * by either path stores the guide version from resources in shared preferences, but only when the
  * stored value is lower.
@@ -10,9 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -34,6 +35,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_guide.*
@@ -45,11 +48,38 @@
 class GuideIntroActivity : BaseActivity<GuideInjector, BasePresenter.BasePresenterSimple>(),
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    companion object {
+        /** Key of the shown page in the saved instance state. The value is zero-based. */
+        private const val STATE_SHOWN_PAGE = "guide_shown_page"
+
+        /** Asset paths of the guide images, in the order in which the pages appear. */
+        private val PICTURE_PATHS = listOf(
+                "/pic_guide_page_fst.jpg",
+                "/pic_guide_page_sec.jpg",
+                "/pic_guide_page_thd.jpg")
+    }
+
+    /**
+     * A guide image together with its page height. It carries the measurement from the io scheduler
+     * to the main thread, where the view is created.
+     */
+    private class MeasuredPicture(val path: String, val height: Int)
+
     /**
      * Filled by guideComponent().inject(this) in performInject, and it must be set before initView
      * assigns it to the pager.
      */
     @Inject internal lateinit var adapter: GuideIntroPicAdapter
+
+    /**
+     * The running page loading, kept so that recycle can stop it.
+     */
+    private var pageLoading: Disposable? = null
+
+    /**
+     * Zero-based page to open once the adapter is filled. It is 0 unless the activity is recreated.
+     */
+    private var startPage = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_guide
@@ -63,6 +93,7 @@
         // the pages arrive later through inflatePages.
         banner_indicator.setViewPager(pager_guide_content)
         initHomePortal()
+        startPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE) ?: 0
         inflatePages()
         btn_guide_portal_anonymous.setOnClickListener(this)
         btn_guide_portal_login.setOnClickListener(this)
@@ -84,12 +115,22 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // An empty pager always reports page 0. Until the pages arrive, the page that still waits
+        // to be restored is passed on instead.
+        val shownPage = if (adapter.count > 0) pager_guide_content.currentItem else startPage
+        outState?.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     override fun getPageTitle4Statistic(): String {
         return "引导页"
     }
 
     override fun recycle() {
         super.recycle()
+        // Pages that are still being measured or waiting for the main thread are dropped.
+        pageLoading?.dispose()
         // Detaches the listeners set in initView and on the adapter when the activity is recycled.
         adapter.setExposureListener(null)
         btn_guide_portal_anonymous.setOnClickListener(null)
@@ -139,28 +180,31 @@
         }
     }
 
+    /**
+     * Builds one page per guide image and fills the adapter when all of them are ready. The asset
+     * files are read on the io scheduler, and everything that touches a view runs on the main
+     * thread.
+     */
     private fun inflatePages() {
         val list = ArrayList<View>()
         val screenWidth = ClickUtils.getScreenWidth(this)
-        // fromArray receives the whole array as a single item, so flatMap runs once and emits the
-        // three page views one by one.
         Observable
-                .fromArray(arrayOf("/pic_guide_page_fst.jpg", "/pic_guide_page_sec.jpg", "/pic_guide_page_thd.jpg"))
+                .fromIterable(PICTURE_PATHS)
+                .subscribeOn(Schedulers.io())
+                .map { measurePicture(it, screenWidth) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { paths ->
-                    val pageList = ArrayList<View>()
-                    paths.forEach {
-                        val uri = Uri.parse("asset://" + it)
-                        val page = View.inflate(this, R.layout.image_usage_guide_section, null) as SimpleDraweeView
-                        getScreenZoomImage(page, screenWidth, it)
-                        ImageLoaderUtils.getFrescoHelper().loadImage(page, uri, null)
-                        pageList.add(page)
+                // Taken after observeOn, the disposable also covers pictures that are measured but
+                // not yet delivered to the main thread.
+                .doOnSubscribe { pageLoading = it }
+                .map { createPageView(it) }
+                // doOnComplete runs before the subscriber's onComplete, so the first page's
+                // exposure is tracked before the adapter receives any pages. A restored page is
+                // reported by the pager itself when onComplete selects it.
+                .doOnComplete {
+                    if (startPage == 0) {
+                        onPageSelected(0)
                     }
-                    // doOnComplete runs before the subscriber's onComplete, so the first page's
-                    // exposure is tracked before the adapter receives any pages.
-                    Observable.fromIterable(pageList)
                 }
-                .doOnComplete { onPageSelected(0) }
                 .subscribe(object : RespSubscriber<Any>() {
 
                     override fun onNext(resp: Any) {
@@ -173,6 +217,11 @@
                         // than one view at a time.
                         adapter.setData(list)
                         adapter.notifyDataSetChanged()
+                        // The pager ignores a selection while its adapter is empty, so the page is
+                        // restored here and not in initView.
+                        if (startPage > 0) {
+                            pager_guide_content.setCurrentItem(startPage, false)
+                        }
                     }
 
                     fun addPage(view: SimpleDraweeView) {
@@ -182,37 +231,46 @@
                 })
     }
 
-    private fun getScreenZoomImage(view: SimpleDraweeView, width: Int, path: String) {
-        var w = 0
-        var h = 0
-        val tmpBitmap: Bitmap?
+    /**
+     * Reads the size of one guide image and works out its page height at the given screen width.
+     * An image that cannot be opened or read gets WRAP_CONTENT. No exception leaves this function,
+     * because one thrown after the chain is disposed would reach RxJava's global error handler.
+     */
+    private fun measurePicture(path: String, screenWidth: Int): MeasuredPicture {
+        // With inJustDecodeBounds only the size is read, and no memory is taken for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         try {
-            // The leading "/" is dropped because AssetManager expects a relative path. The image
-            // is decoded in RGB_565 only to read its size.
-            tmpBitmap = assets.open(path.substring(1)).use {
-                BitmapFactory.decodeStream(it, Rect(), BitmapFactory.Options()
-                        .apply { inPreferredConfig = Bitmap.Config.RGB_565 })
-            }
-            if (tmpBitmap != null) {
-                w = tmpBitmap.width
-                h = tmpBitmap.height
-            } else {
-                Log.e("guideActivity", "guide open bitmap fail")
-                // A failed decode leaves w at 0, which selects WRAP_CONTENT below. An exception
-                // leaves w at 0 as well.
-                w = 0
-            }
+            // The leading "/" is dropped because AssetManager expects a relative path.
+            assets.open(path.substring(1)).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // The height keeps the image's aspect ratio at screen width. For example, a
+                // 1080×1920 image on a 720-pixel-wide screen gives 1920 * 720 / 1080 = 1280. The
+                // multiplication comes before the integer division so the result is not truncated
+                // early.
+                return MeasuredPicture(path, options.outHeight * screenWidth / options.outWidth)
+            }
+            Log.e("guideActivity", "guide open bitmap fail")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The height keeps the image's aspect ratio at screen width. For example, a 1080×1920
-        // image on a 720-pixel-wide screen gives 1920 * 720 / 1080 = 1280. The multiplication
-        // comes before the integer division so the result is not truncated early.
-        val height: Int = if (w > 0) h * width / w else ViewGroup.LayoutParams.WRAP_CONTENT
+        return MeasuredPicture(path, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Inflates the page for a measured image and starts loading the image into it. This must run on
+     * the main thread.
+     */
+    private fun createPageView(picture: MeasuredPicture): SimpleDraweeView {
+        val page = View.inflate(this, R.layout.image_usage_guide_section, null) as SimpleDraweeView
         val params = ViewPager.LayoutParams()
-        params.height = height
+        params.height = picture.height
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = params
+        page.layoutParams = params
+        val uri = Uri.parse("asset://" + picture.path)
+        ImageLoaderUtils.getFrescoHelper().loadImage(page, uri, null)
+        return page
     }
 
     private fun enterMainScreen() {
